The tour prints each screen's visible texts as a flat list, each behind two spaces. It is hard to tell which texts sit together in one panel. An input field that is still empty prints nothing, so the logon printout does not show the fields the user has to fill in. The printout should read as an outline of the screen, with empty fields shown by their hints.

Today `show` ends with `printTexts(decor)`. That method walks the view tree from the decor view, skips anything that is not `View.VISIBLE`, and prints every `TextView` whose text is non-empty, always behind the same two spaces. Two kinds of information are lost. Nesting is gone: a label inside a ticker row and a label in the page header come out the same way. And a `TextView` with empty text is skipped entirely, even when it carries a hint. An untouched input field on the logon screen looks exactly like that, so the printout of the first screen leaves out what the screen asks for.

Raw tree depth would be the obvious way to indent, but Android layouts are deep. The decor view, the content frame and the activity's own wrappers would push every text far to the right before anything interesting happens. Instead I let a level count only where the tree actually branches. A `ViewGroup` with more than one child gives its children `depth + 1`. A group with a single child passes `depth` through unchanged, so wrapper chains collapse. Texts that share a container then line up together, and siblings in different branches separate visibly. The walk starts at depth 1 and each level is two spaces. A text that sits under nothing but single-child wrappers keeps exactly the two-space prefix it has now.

For the hint I add a small helper, `label`. It returns the text when it is non-empty. Otherwise it returns the hint in square brackets when there is one, and null when there is neither. The brackets keep a hint distinguishable from real content. A `TextView` with empty text and no hint still prints nothing, as today. The visibility check still comes first and still cuts off whole invisible subtrees. `printTexts` is private, so changing its signature to take the depth touches only the one call in `show`. The screenshot code and the file name printed in the `==` line stay as they are.

An example: suppose the logon content is a vertical group of three children, a heading "Sign in", an empty field whose hint is "Device code", and a button "Log in", under a chain of single-child wrappers. Today the output is "  Sign in" and "  Log in"; the field is missing. With the new walk the three children get depth 2. The output is "    Sign in", "    [Device code]", "    Log in". The extra two spaces mark that they belong to one group. If the decor view probably holds more than one child, for example a status-bar background next to the content, the whole content shifts in by one level. That is harmless and still consistent.

This stays a tour, not an assertion test, so nothing here checks values. What to confirm by running it is that the logon outline shows bracketed hints for the empty fields. On the main frame, the ticker's quotes should group apart from the page content rather than interleaving at one level.

@@ -53,20 +53,43 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + png);
-        printTexts(decor);
+        printTexts(decor, 1);
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the visible texts under view as an outline, two spaces per level. Only a group with more than one child
+     * adds a level, so that wrapper chains collapse and texts of one container line up together.
+     */
+    private static void printTexts(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String line = label((TextView) view);
+            if (line != null) {
+                StringBuilder indent = new StringBuilder();
+                for (int i = 0; i < depth; i++) {
+                    indent.append("  ");
+                }
+                System.out.println(indent + line);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // a wrapper with a single child adds no level
+            int inner = group.getChildCount() > 1 ? depth + 1 : depth;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), inner);
             }
         }
     }
+
+    /** The text of view, or for an empty field its hint in brackets; null if it shows neither. */
+    private static String label(TextView view) {
+        if (view.getText().length() > 0) {
+            return view.getText().toString();
+        }
+        CharSequence hint = view.getHint();
+        return hint != null && hint.length() > 0 ? "[" + hint + "]" : null;
+    }
 }
